When the screen holding the identity number field is recreated, for example on rotation, the field forgets whether it was asking for an ID number or a passport number. It comes back reporting civil code 0, without the passport hint and without the length limit the screen chose, although the user was entering a passport number. The field should come back in the mode it was in, with the same civil code, the same limit and the matching hint. A field whose mode was never chosen should come back as it does today.

The field has two modes, and everything that defines them lives in the running instance. setCitizenshipCode9 sets civilCode to 9, installs a length filter with the caller's limit and shows passportNumberHint. resetInput sets civilCode to 0, installs a limit of 9 and shows idNumberHint. The class comment describes exactly this pair. Neither method leaves a trace outside the view object, so when the platform throws the hierarchy away and builds a new one, the choice goes with it.

civilCode is a plain int field, so a new instance begins at 0 whatever the previous one held. The limit is worse off: it exists only inside the LengthFilter handed to idNumberInput, and no field remembers which number the caller gave. Even if civilCode were carried over, there would be nothing to rebuild the filter from.

This matters beyond appearance. IdNumberPresenterImpl branches on civilCode being 9, so a passport number sitting in a field that has fallen back to 0 is probably judged or described as an ID number. The password reset screen switches this view between resetInput and setCitizenshipCode9(16), so both modes are in real use there.

The platform already has the right place for this: a view can contribute its own saved state and get it back when it is recreated. I want the view to keep its mode there, instead of asking every screen to remember the mode and replay it. The view is the only party that knows the code, the limit and the hint belong together, and a screen that forgot to replay one of them would reproduce today's problem.

The saved state needs two numbers, the civil code and the maximum length. I deliberately leave the hint out. It follows from the mode, and the new instance has its own idNumberHint and passportNumberHint. Storing the visible string would bring back text in the old language after a locale change, and it would override a hint that a screen has just set on the new instance.

To have the limit available at save time, I need a maxLength field that is written wherever the filter is installed. Today both mode methods repeat the same three steps with different values, and adding a fourth step to each invites them to drift apart. So I move the steps into one private method that takes the code, the limit and the hint, and let both public methods call it. Their signatures stay, and callers see the same code, filter and hint as before.

There is a third situation besides the two modes: neither method has run yet. In that case the filters and hint are whatever the field was built with, and the layout may well define its own. If restoring always called resetInput, such a field would suddenly gain a 9-character limit and a different hint. I therefore start maxLength at -1 and treat that value as nothing chosen. Zero would be a poor marker, because a limit of 0 is a legal argument to LengthFilter.

Take a concrete passport case: the screen calls setCitizenshipCode9(16) and the user types AB1234567890, which is 12 characters. Under the present lines the recreated instance has civilCode 0, and nothing reinstates the limit of 16 or the passport hint until some caller switches the mode again. With the change, the old instance saves 9 and 16, and the new one calls setCitizenshipCode9(16) while restoring, so getCivilCode returns 9 and the hint is passportNumberHint.

For the other mode, a field on which resetInput has run saves 0 and 9. Restoring calls resetInput, which gives the 9-character limit and idNumberHint. A field that was never switched saves 0 and -1, and restoring stops right after the superclass has had its part, leaving filters and hint untouched.

Order is important for the typed text. I don't store the text myself, because the inner input has an id and probably saves its own content. A view group restores itself before its children, so the filter is in place when the input sets its text again, and setting text runs through the filters. With the limit of 16 already installed, the 12 characters pass whole. If a tighter limit from the layout were still active at that moment, the end of the number could be cut off, so restoring the mode first is also what protects the text.

The same ordering has one consequence worth knowing. Switching from passport to ID mode does not shorten text that is already present, because installing filters leaves existing content alone. If 12 characters remain after resetInput and the view is then recreated, the restored text passes through the limit of 9 and comes back as 9 characters. That fits the mode the field is in, and I don't think it justifies storing the text separately. Screens that call a mode method after restoration still win, since the last call decides.

The state object follows the usual platform shape: it extends BaseSavedState, writes the two ints after the superclass data and reads them back in the same order. It needs a public CREATOR, because the state can be parcelled when the process is killed, not only passed along in memory during a rotation. If the state handed back is of another type, I forward it to the superclass unchanged. The view itself must have an id for the platform to save anything, which still has to be checked in the layouts, though a screen that looks the field up by id gives it one.

Tests should save a field after setCitizenshipCode9(16), restore into a fresh instance and check that the civil code is 9, that the hint is the passport one, and that a 16-character value survives while a seventeenth character is refused. The same should be done after resetInput, with 0 and 9, and for an untouched field, whose filters and hint must equal those of a fresh one. One case should write the state to a Parcel and read it back, since a mistake in the read order would not show in a purely in-memory round trip. Setting a custom hint on the new instance before restoring should show that hint, which pins down the decision not to store it.

@@ -2,11 +2,14 @@
  * Builds an identity number input from an inflated layout and hands validation and lifecycle to an
  * IdNumberPresenter. The presenter is started on attach and destroyed on detach. resetInput and
  * setCitizenshipCode9 switch the field between two modes: civil code 0 uses the ID hint and a
- * 9-character limit, while civil code 9 uses the passport hint and a caller-given limit.
+ * 9-character limit, while civil code 9 uses the passport hint and a caller-given limit. The mode
+ * chosen last is part of the saved instance state, so it survives recreation of the view.
  */
 package com.renletix.obnetec.ui.custom.idnumber;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     public String idNumberHint;
     public String passportNumberHint;
     public int civilCode;
+    // Value of maxLength while neither resetInput nor setCitizenshipCode9 has run.
+    private static final int MAX_LENGTH_UNSET = -1;
+    private int maxLength = MAX_LENGTH_UNSET;
 
     public IdNumber(Context context) {
         this(context, null);
@@ -88,6 +94,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.civilCode = civilCode;
+        savedState.maxLength = maxLength;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No mode was chosen before saving, so the filters and hint stay as they are.
+        if (savedState.maxLength == MAX_LENGTH_UNSET) {
+            return;
+        }
+        // This runs before the inner input restores its text, so the text already passes through
+        // the limit of the restored mode.
+        if (savedState.civilCode == 9) {
+            setCitizenshipCode9(savedState.maxLength);
+        } else {
+            resetInput();
+        }
+    }
+
     public String getText() {
         return idNumberInput.getText().toString();
     }
@@ -108,19 +143,23 @@
     }
 
     public void setCitizenshipCode9(int maxLength) {
-        civilCode = 9;
         // Replaces all existing input filters with a single length limit. Example: maxLength 8
         // then allows at most 8 characters, with the passport hint.
-        idNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        idNumberLayout.setHint(passportNumberHint);
+        applyMode(9, maxLength, passportNumberHint);
     }
 
     public final void resetInput() {
-        civilCode = 0;
         // Restores the 9-character limit and the ID hint, and again replaces any filters set
         // earlier.
-        idNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        idNumberLayout.setHint(idNumberHint);
+        applyMode(0, 9, idNumberHint);
+    }
+
+    private void applyMode(int civilCode, int maxLength, String hint) {
+        this.civilCode = civilCode;
+        // Kept in a field because the limit cannot be read back from the filter on all versions.
+        this.maxLength = maxLength;
+        idNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        idNumberLayout.setHint(hint);
     }
 
     @Override
@@ -141,4 +180,41 @@
         passportNumberHint = hint;
     }
 
+    // Holds the mode only. The hint is left out because it follows from the mode.
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public int civilCode;
+        public int maxLength;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            civilCode = source.readInt();
+            maxLength = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(civilCode);
+            out.writeInt(maxLength);
+        }
+    }
+
 }
